The callback that loads the insurance progress list is harder to follow than it needs to be. The same pair of swipe-indicator resets appears in all three callback paths. The success branch calls response.body() over and over. The empty-result test is a roundabout boolean. The choice of toast text is inlined, and init copies rows one by one. I want the callback to read as a short sequence of intent-named steps, so the next change here is easier to make. Every visible behaviour should stay exactly as it is now.

Right now reqWorklistData enqueues the userLog call. Each of its three callbacks, onSuccess, onFailed and onFailure, ends the swipe indicators with the same two lines: binding.swipe.setRefreshing(false) and binding.swipe.setLoadingMore(false). If another indicator state is ever added, or the reset needs to change, there are three places to keep in step. That is the plainest duplication in this class. I will move the pair into one private stopLoading method and call it from all three paths. The anonymous RequestCallBack can call a private method of the enclosing controller, so nothing about visibility has to change.

The success path also calls response.body() five or six times. It does so for getErrCode, for each of the two list getters, and again for getSubCode and getErrMsg in the error branch. For a Retrofit Response, body() hands back the same object each time, so keeping it in a local CBListRec named body changes nothing. The one thing I must keep is that a null body still fails at the same point. The first dereference stays body.getErrCode(), inside the same equalsIgnoreCase, so the comment saying the body is read without a null check remains accurate.

Choosing between getSiRecordList and getAfRecordList by myType is a four-line if/else that assigns to a variable first initialised to null. It is the one rule that ties this screen's two modes to the response. I will give it a small method, pickRecords(body), which returns body.getSiRecordList() when myType == 1 and body.getAfRecordList() otherwise. Both getters already produce List<CBListRec.SiRecordListBean>, since both are assigned to the same local today, so the return type works. The class comment, which says the callback picks one of two lists by myType, still holds.

The empty check now reads (item != null && item.size() <= 0) || item == null, with a separate if (i == 1) nested inside. A list size is never negative, so size() <= 0 means isEmpty(). The whole condition is therefore item == null || item.isEmpty(). Because the inner test is only ever reached when the outer one is true, the two can merge into i == 1 && (item == null || item.isEmpty()). The existing comment uses "true when" to describe the list condition, and that wording still fits the merged expression with the page check in front.

In the error branch, the toast shows subCode when TextUtil.isEmpty_new says it is not empty, and errMsg otherwise. I will put that choice in errorText(body) and keep the same call to isEmpty_new, so whatever it counts as empty still counts as empty. The branch then becomes setting llEmpty visible followed by a single ToastUtil.toast(errorText(body)). The order of those two steps stays as it is.

Inside init, the index loop that copies each element of item into temp is just temp.addAll(item). The page-1 clear just before it stays where it is. The rest of init, which builds the adapter and layout manager, I am deliberately leaving alone. The comment there says a new adapter and layout manager are created on every call, and that could be simplified to one adapter plus a notify. That would depend on SBCBListdapter keeping a reference to temp rather than a copy, which still has to be checked. It would also change whether scroll position survives a refresh, which a user would notice. It belongs in a separate change, not in a pure clean-up.

There is also a small overlap between getData and the refresh listener, since both end in reqWorklistData(1). I am leaving it. getData posts to llAll and the refresh path also calls pageMoforOne.refresh(), so they are not really the same operation. Folding them together would hide that difference.

Two examples show that behaviour does not move. First, myType is 1 and the response has errCode "0" with siRecordList as an empty list. Today llEmpty is hidden, both indicators stop, item is that empty list, init(item, 1) clears temp and sets an empty adapter, and the size check shows llEmpty. With the new lines, stopLoading stops the same two indicators, pickRecords returns the same empty siRecordList, init clears temp and addAll adds nothing, and because i == 1 and item.isEmpty() is true, llEmpty is shown. Everything ends in the same state.

Second, myType is 2 and the response has errCode "E1", subCode "" and errMsg "busy". Today the else branch shows llEmpty, isEmpty_new("") is true, and the toast reads "busy". With errorText, the same isEmpty_new call is true, the method returns getErrMsg(), and the toast reads "busy". If subCode were "S9", both versions would toast "S9". temp and the adapter are untouched on this path in both versions.

On the edge cases: when item is null, init is still skipped because its guard is unchanged, and the merged condition shows llEmpty only on page 1, as before. When item is empty on a page other than 1, init appends nothing, earlier rows stay, and llEmpty stays hidden, exactly as the existing example comment says. The failure callbacks keep their comment that they only stop the indicators. That is still true, because stopLoading does nothing beyond that.

Callers are not affected. SBCBListAct builds the controller with the same five arguments and calls getData, and the data-binding classes only hold or set an SBCBListCtrl. The public constructor, getData and reqWorklistData(int) keep their signatures. All three new helpers are private, and SpaceItemDecoration is untouched.

A test, probably a Robolectric one driving the callback with a stubbed Response, should check these things. With myType 1 the si list is used, and with any other value the af list is used. An empty page-1 result shows llEmpty and leaves temp empty. An empty page-2 result keeps earlier rows with llEmpty gone. A non-"0" errCode toasts subCode when it is present and errMsg when it is blank. Every path, including onFailed and onFailure, leaves both setRefreshing and setLoadingMore at false.

@@ -110,18 +110,13 @@
                 // The empty view is hidden and both swipe indicators are stopped before the result
                 // is inspected, so they reset whatever the outcome.
                 binding.llEmpty.setVisibility(View.GONE);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-
+                stopLoading();
+
+                CBListRec body = response.body();
                 // Success is errCode "0" compared as a string; the body is read here without a
                 // null check.
-                if ("0".equalsIgnoreCase(response.body().getErrCode())) {
-                    List<CBListRec.SiRecordListBean> item = null;
-                    if (myType == 1) {
-                        item = response.body().getSiRecordList();
-                    } else {
-                        item = response.body().getAfRecordList();
-                    }
+                if ("0".equalsIgnoreCase(body.getErrCode())) {
+                    List<CBListRec.SiRecordListBean> item = pickRecords(body);
 
                     if (item != null) {
                         init(item, i);
@@ -129,21 +124,14 @@
                     // True when the list is null or empty. Example: page 1 returning [] clears
                     // temp through init, leaves an empty adapter and shows llEmpty; an empty later
                     // page would keep earlier rows and leave llEmpty hidden.
-                    if ((item != null && item.size() <= 0) || item == null) {
-                        if (i == 1) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }
+                    if (i == 1 && (item == null || item.isEmpty())) {
+                        binding.llEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Any other errCode shows the empty view and toasts subCode when it is
                     // non-empty, otherwise errMsg; temp and the adapter keep their previous rows.
                     binding.llEmpty.setVisibility(View.VISIBLE);
-                    if (!TextUtil.isEmpty_new(response.body().getSubCode())) {
-                        ToastUtil.toast(response.body().getSubCode());
-
-                    } else {
-                        ToastUtil.toast(response.body().getErrMsg());
-                    }
+                    ToastUtil.toast(errorText(body));
                 }
             }
 
@@ -151,16 +139,39 @@
             public void onFailed(Call<CBListRec> call, Response<CBListRec> response) {
                 // Both failure paths only stop the indicators; the current rows and the empty view
                 // stay as they are.
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                stopLoading();
             }
 
             @Override
             public void onFailure(Call<CBListRec> call, Throwable throwable) {
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-            }
-        });
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops both swipe indicators; every callback path ends a load this way.
+     */
+    private void stopLoading() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * 1 selects getSiRecordList, any other myType selects getAfRecordList.
+     */
+    private List<CBListRec.SiRecordListBean> pickRecords(CBListRec body) {
+        return myType == 1 ? body.getSiRecordList() : body.getAfRecordList();
+    }
+
+    /**
+     * subCode when it is non-empty, otherwise errMsg.
+     */
+    private String errorText(CBListRec body) {
+        if (!TextUtil.isEmpty_new(body.getSubCode())) {
+            return body.getSubCode();
+        }
+        return body.getErrMsg();
     }
 
     private void init(List<CBListRec.SiRecordListBean> item, int i) {
@@ -168,10 +179,7 @@
             temp.clear();
         }
 
-        for (int location = 0; location < item.size(); location++) {
-            CBListRec.SiRecordListBean Analysis = item.get(location);
-            temp.add(Analysis);
-        }
+        temp.addAll(item);
         // A new adapter and layout manager are created on every call over the same temp list,
         // replacing those set by the previous load.
         SBCBListdapter adapter = new SBCBListdapter(ContextHolder.getContext(), temp);
